The memorable-word confirmation screen gives no feedback until Send is tapped. Send is enabled even when both fields are empty. A mismatch between the two entries shows up only as a modal alert after submitting, and the keyboard's Done key on the confirmation field does nothing useful. Users who mistype have to submit, dismiss the alert and hunt for the error. The screen should react while the user types: Send is usable only once both fields hold text, a confirmation that can no longer match is flagged on that field, and Done submits the form the same way Send does.

Today the activity wires a single listener to `btnSend` and nothing else. `onClick` reads both `EditText` fields, and `memWordValidation` decides whether to proceed. It raises one of two `AlertHelper.Alert` dialogs: one when either string is null or empty, the other when they differ. Everything happens at submit time. The fields themselves never react to typing, the button is always enabled, and the keyboard gets no special action on the second field, so Done at best closes the keyboard.

For a one-time screen reached from the splash flow, that is a clumsy way to set a password. The user types two hidden strings and taps Send, and only then learns they differ. They then have to compare two masked fields with no hint of where the mistake is. The empty-field alert is worse still, because a button that cannot do anything useful is offered as if it could.

What I want is live feedback built from pieces the platform already gives `EditText`. I attach one `TextWatcher` to both fields, and its `afterTextChanged` calls a single refresh routine. That routine enables `btnSend` only when both typed strings have a length above zero. It also puts an inline error on `editConfirmNewMemWord` through `setError` when the confirmation can no longer become the new word. A watcher on both fields matters because changing the first field after the second already matched must re-raise the hint too. Driving everything from one refresh method keeps the button state and the hint from drifting apart.

The mismatch rule needs some care. If the hint fired on any inequality, it would light up on the first character of the confirmation, which is noise. Instead I flag the confirmation only when it is non-empty, the new word is non-empty, and the new word does not start with it. With "abc" in the first field, typing "a" then "ab" shows nothing. Typing "abd" shows the hint at once, and "abcd" shows it too, because a longer string cannot be a prefix. When the first field is still empty I show no hint at all. A user who fills the confirmation first should not be told it mismatches something they have not typed yet. The comparison stays exact and case-sensitive with no trimming, as `memWordValidation` does, so "abc " still counts as different from "abc".

I keep `memWordValidation` and both alert texts exactly as they are. A disabled button makes the empty alert unreachable through Send. The mismatch alert still matters, because a prefix such as "ab" against "abc" enables Send without any inline hint, and tapping it must still stop with the existing mismatch message. The check also stays the single authority on whether `changeMemWord`, `updateSecuritySettings`, `retrieveUserData`, the `MainMenuActivity` start and `finish` run. The live feedback is a convenience layered in front of it and does not replace it.

For the Done key, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in `initWidgets`, so the keyboard shows the right action. I then register an `OnEditorActionListener` that treats either that action, or a hardware Enter key on `ACTION_DOWN`, as a submit. It routes through `onClick(btnSend)` instead of duplicating the submit logic, so the text is re-read and validated exactly as for a tap. It does that only while `btnSend.isEnabled()`, so Done on an empty form does nothing rather than popping the empty-field alert. In either case the listener returns true to consume the event. Any other action, or the Enter key's `ACTION_UP`, returns false so the framework keeps its default handling.

One option would be to turn `memWordValidation` into the live check and call it from the watcher. It raises dialogs, though, and putting up an alert on every keystroke is unusable. Another option would be to hide the alerts and rely only on inline errors. That would change the texts users see today on submit, and the task does not ask for that. So the live path gets its own silent routine, and the submit path stays as it is.

The hint text lives in a private constant next to the other fields, so the refresh routine stays readable. It is plain UI wording, not a value shared with a server or saved state.

In `onCreate`, listeners must be attached after `initWidgets` has looked up the views, and the refresh has to run once right away. Without that first refresh, the button would start enabled on an empty form until the first keystroke. I place both calls right after `btnSend.setOnClickListener(this)`. That keeps the existing order intact: the security-provider call still comes before any widget setup, and `Utility.initTabContent` still runs last.

Calling `setError(null)` clears both the error icon and its popup, so the refresh can run freely on every change without leaving stale hints. `setEnabled` on the button is idempotent, so repeated calls cost nothing. When the system restores field text after a configuration change, the watcher fires as the text is set. The button state and hint should then follow the restored content without extra state saving.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the live feedback and the Done key. The `onClick` Javadoc says the fields are re-read "on each click". That is still true, but it is now also reached from the Done key, so I extend that sentence to say so. The other comments stay accurate as they are.

The imports grow by exactly what the new code uses: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the editor-action listener type. Nothing outside the platform and the classes already imported is called. Public method names such as `initWidgets`, `memWordValidation` and `onClick` keep their signatures. `SplashActivity` only launches this activity by class through an `Intent`, so it is unaffected.

Two concrete traces show the difference. With "abc" typed in the first field and "abd" in the confirmation, the present code lets the user tap Send and then shows the "Kindly Ensure that the Create Password matches…" alert. Under the new code, the confirmation field already shows the inline hint by the third character. Send is still enabled because both fields hold text, and tapping it still produces the same alert. With both fields empty, the present code accepts a tap and shows "Please specify a valid password.\nIt must not be empty." Under the new code, Send is disabled and Done does nothing, so neither path reaches that alert.

A test for this should pin down several cases. The button is disabled at launch, and disabled when only one field has text. It becomes enabled when both have text, and disabled again when either is cleared. The hint is absent for a prefix like "ab" against "abc", present for "abd" and for "abcd", absent while the first field is empty, and re-raised when the first field changes under a previously matching confirmation. Done with matching words should reach the same path as a tap, and Done with an empty field should not show any alert.

@@ -1,5 +1,7 @@
 /*
- * Lets the user set a new memorable word, used as the login password, by typing it twice. Once
+ * Lets the user set a new memorable word, used as the login password, by typing it twice. While
+ * the user types, Send stays disabled until both fields hold text, the confirmation field flags
+ * an entry that can no longer match, and the keyboard's Done key submits like Send. Once
  * both entries are non-empty and equal, it changes the word, updates the security settings,
  * retrieves user data, opens the main menu and closes itself. Before that, onCreate asks Google
  * Play services to install an updated security provider if needed, then builds a TLSv1.2 SSL
@@ -10,10 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldezo.AMFBMobileApp;
 import com.app.helper.AlertHelper;
@@ -38,6 +45,8 @@
     private String confirmMemWord;
     private AMFBMobileApp app;
 
+    private static final String MISMATCH_HINT = "This does not match the password above.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,9 @@
         initWidgets();
 
         btnSend.setOnClickListener(this);
+        attachInputFeedback();
+        // Sets the initial button state before the user types anything.
+        refreshInputFeedback();
 
         Utility.initTabContent(this, null);
     }
@@ -59,6 +71,68 @@
         editNewMemWord = (EditText) findViewById(R.id.editCreateMemWord);
         editConfirmNewMemWord = (EditText) findViewById(R.id.editConfirmCreateMemWord);
         btnSend = (Button) findViewById(R.id.btnSend);
+        editConfirmNewMemWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Keeps the Send button and the inline hint on the confirmation field in step with the text
+     * as it is typed, and lets the keyboard's Done key submit the form the way Send does.
+     */
+    private void attachInputFeedback() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputFeedback();
+            }
+        };
+        editNewMemWord.addTextChangedListener(watcher);
+        editConfirmNewMemWord.addTextChangedListener(watcher);
+
+        editConfirmNewMemWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Done on an incomplete form is swallowed instead of raising the empty alert.
+                if (btnSend.isEnabled()) {
+                    onClick(btnSend);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Send is enabled only while both fields hold text. The confirmation field shows a hint as
+     * soon as its text can no longer become the new word, e.g. "abd" or "abcd" against "abc";
+     * a partial entry such as "ab" is not flagged, and nothing is flagged while the first field
+     * is empty. The comparison is exact, as in memWordValidation.
+     */
+    private void refreshInputFeedback() {
+        String typedNew = editNewMemWord.getText().toString();
+        String typedConfirm = editConfirmNewMemWord.getText().toString();
+
+        btnSend.setEnabled(typedNew.length() > 0 && typedConfirm.length() > 0);
+
+        if (typedNew.length() > 0 && typedConfirm.length() > 0
+                && !typedNew.startsWith(typedConfirm)) {
+            editConfirmNewMemWord.setError(MISMATCH_HINT);
+        } else {
+            editConfirmNewMemWord.setError(null);
+        }
     }
 
     /**
@@ -83,7 +157,8 @@
     }
 
     /**
-     * Both fields are read again on each click, so validation always sees the current text.
+     * Both fields are read again on each click, or on the Done key of the confirmation field, so
+     * validation always sees the current text.
      */
     public void onClick(View view) {
         newMemWord = editNewMemWord.getText().toString();
